The cache tests rely on AdManager's per-slot caches, which are static maps that outlive a single test. Whatever an earlier test leaves cached for a slot leaks into the next one. For example, the feed test's opening "empty cache returns null" check then depends on test order.

Beyond that, the suite checks only the first fill. It never checks that:
- a synchronous load hands out the cached ad and the cache refills;
- feed, banner and draw caches stay apart per kind and per slot;
- a failed fill leaves the cache empty without blocking a later fill.

Each test should start from empty caches, and these behaviours should be covered.

The file drives the union AdManager against the test server's inventory. Several tests look at AdManager's caches through cache(), which reads a private static Map<Long, List<?>> by name with a null target. Because the maps are static, they belong to the class and not to the AdManager fetched in startApp. Robolectric probably reuses its sandbox class loader for all tests of this class, and it does not reset app statics. So a feed ad cached for 1704000 by one test is still there when the next test starts.

That matters in concrete places. feedAdsFillTheCacheAndLoadAsync begins with assertNull(ads.loadFeedAd(slot)) on slot 1704000, and its comment says the first load "finds an empty cache". Suppose an earlier test, say a rerun of the same kind, left one feed ad in cacheFeedAd under 1704000. Today that call returns the ad and the assertion fails. Whether it does depends on the order JUnit picks for the methods.

drawVideoAdsComeAtMostAdCountAndRender has the same exposure. It waits for cacheDrawVideoAd to reach 3 and then expects exactly 1 left after taking 2. Leftovers from another test that asked for draw ads on 1704000 would change both numbers. The first fix is to empty the three caches the file knows by name — cacheFeedAd, cacheBannerAd and cacheDrawVideoAd — at the end of startApp, once the config has arrived and the AdManager is in hand. After that, the feed test's first load returns null because the map has no list for 1704000, not because of luck.

I clear the maps rather than replacing them. That keeps whatever reference AdManager holds valid. It also reuses the same reflective access cache() already has, so no new mechanism is needed. An alternative would be to give each test its own slot ids. The ids come from the served inventory, though, and the tests are deliberately tied to 1704000, 1708100 and friends, so isolating by id is not an option. A caveat: if the app starts its own preloads once the config arrives, a fill could still land after the clear. The new assertions therefore wait on counts rather than assuming the server is quiet, and make immediate checks only right after a synchronous call or a wait.

The second gap is coverage. The class comment already says cache() is there "to check fills and refills". The only refill check, though, is in the draw test. For feed and banner the suite confirms a single fill and a single synchronous take, and never what happens to the cache after that take. I want one test that loops the synchronous path twice for each of feed (slot 1704000) and banner (slot 1708100):
- take the cached ad and require it to be non-null;
- see the list drop to 0 at once;
- wait for it to come back to adCount 1;
- require the next ad to be a different object from the one just taken.

That last check pins down that a refill brings a new ad, rather than the same instance being handed out twice.

The immediate check of 0 right after the take follows the pattern the draw test already uses, where it asserts 1 left straight after delivering 2. Fill answers come back on the looper and only run while TestServer.await idles it, so the refill cannot have landed yet.

There is an awkwardness with waiting. cache() returns null while a slot has no list yet, so cache(...).size() inside an await lambda throws until the first fill starts. The existing tests get away with it because the synchronous load creates the list right away. For the new checks I add a small cached(name, slotId) helper that gives the size, or 0 when there is no list. Example: right after clearing, cache("cacheBannerAd", 1704000) is null and .size() would throw NullPointerException, while cached("cacheBannerAd", 1704000) gives 0. That lets the new tests assert that a cache stays empty, which the null-returning cache() cannot say cleanly. I leave cache() as it is, since the existing tests use it.

The third behaviour is separation. AdManager keeps separate maps per ad kind, keyed by slot id. Nothing checks that a fill for one kind or slot does not spill into another, or that a request of one kind cannot take another kind's ad. The second new test does this:
- fill the feed cache for 1704000;
- assert 0 in the banner and draw caches for 1704000 and in the feed cache for 1708100;
- call loadBannerAd on slot 1704000 and expect null, with the feed cache still holding its 1 ad;
- fill the draw cache for 1704000 to 2 with a null listener, as the draw test does, and check that the feed ad is still there.

The third new test covers a failing server. errorEmptyAndPayloadAnswersReachTheListenersAsErrors already shows that a code 5 answer reaches the async listeners as "onError 5". It says nothing about the synchronous path or the cache. With /adx/ads answering {code:5,msg:'no fill'}, the new test:
- calls loadFeedAd and expects null;
- makes an async feed request and waits until calls contains "onError 5";
- asserts cached("cacheFeedAd", 1704000) is 0;
- checks that a further synchronous load still returns null.

Then, after the finally block removes the canned answer, another synchronous load must start a fill that reaches 1. That guards against a failed fill leaving a stuck in-flight state that blocks later fills for the slot. The removal stays in a finally block, as the class comment requires of tests that change /adx/ads, so a failure inside does not poison the following tests.

One ordering subtlety is the synchronous load that starts the failing fill. It is issued before the async request and hits the same canned answer, so when "onError 5" is seen, that earlier fill has probably failed as well. The final recovery check sits outside the try for that reason: by then the canned answer is gone, and a fill can only succeed against the real inventory.

The class comment at the top describes the static caches and the finally rule. It has to say that startApp now empties the caches, otherwise it would suggest tests still share them. The comment in the feed test about the first load finding an empty cache becomes true by construction and needs no change. No existing assertion is dropped or loosened. The existing tests only gain a cleaner starting state, and the new cases add checks on refill, separation and failure.

The new tests use only calls the file already makes in the same way: loadFeedAd, loadBannerAd, loadFeedAdAsync and loadDrawVideoAd with a null listener, plus TestServer.await, TestServer.json and TestServer.ANSWERS. They also use JUnit assertions covered by the existing static import: assertNotNull and assertNotSame. The return types of the synchronous loads are held as Object, so the tests do not depend on anything beyond what the file already calls on them.

@@ -4,8 +4,9 @@
  * requests with slots built by slot(). Proxies from rec record every listener call in calls and
  * every onLoad payload in loads. Playback, render and splash countdown callbacks run on the main
  * looper, so idle() advances its clock to let them fire. The per-slot caches are static maps
- * inside AdManager, and cache() reads them by reflection to check fills and refills. Tests that
- * change /adx/ads remove that answer in a finally block.
+ * inside AdManager, and cache() reads them by reflection to check fills and refills; since the
+ * maps outlive a single test, startApp() empties them so that every test starts with no cached
+ * ads. Tests that change /adx/ads remove that answer in a finally block.
  */
 package com.ixnovio.union.sdk;
 
@@ -69,6 +70,8 @@
         // finish first.
         TestServer.await(() -> AdTool.getAdTool().getAdxManager().getAdSetting() != null);
         ads = AdUnionTool.getAdTool().getAdManager();
+        // The caches are static and would otherwise carry ads from an earlier test into this one.
+        clearCaches();
     }
 
     @Test
@@ -109,6 +112,35 @@
         ads.fetchBannerAd(slot, rec(UnionBannerAd.UnionBannerAdListener.class));
         TestServer.await(() -> !loads.isEmpty());
         assertEquals(1, ((List<?>) loads.get(0)).size());
+    }
+
+    @Test
+    public void synchronousLoadsTakeTheCachedAdAndRefillTheCache() {
+        // Each synchronous load hands out the cached ad, leaves the list empty, and starts a refill
+        // that brings it back to adCount with a new ad, for feed and banner alike.
+        UnionAdSlot feed = slot(1704000, 1);
+        assertNull(ads.loadFeedAd(feed));
+        TestServer.await(() -> cached("cacheFeedAd", 1704000) == 1);
+        for (int round = 0; round < 2; round++) {
+            Object taken = ads.loadFeedAd(feed);
+            assertNotNull(taken);
+            assertEquals(0, cached("cacheFeedAd", 1704000));
+            TestServer.await(() -> cached("cacheFeedAd", 1704000) == 1);
+            assertNotSame(taken, ads.loadFeedAd(feed));
+            TestServer.await(() -> cached("cacheFeedAd", 1704000) == 1);
+        }
+
+        UnionAdSlot banner = slot(1708100, 1);
+        assertNull(ads.loadBannerAd(banner));
+        TestServer.await(() -> cached("cacheBannerAd", 1708100) == 1);
+        for (int round = 0; round < 2; round++) {
+            Object taken = ads.loadBannerAd(banner);
+            assertNotNull(taken);
+            assertEquals(0, cached("cacheBannerAd", 1708100));
+            TestServer.await(() -> cached("cacheBannerAd", 1708100) == 1);
+            assertNotSame(taken, ads.loadBannerAd(banner));
+            TestServer.await(() -> cached("cacheBannerAd", 1708100) == 1);
+        }
     }
 
     @Test
@@ -142,6 +174,24 @@
         // The async draw path must also deliver through the listener.
         ads.loadDrawVideoAdAsync(slot(1704000, 1), rec(UnionDrawVideoAd.UnionDrawVideoAdListener.class));
         TestServer.await(() -> !loads.isEmpty());
+    }
+
+    @Test
+    public void cachesAreKeptApartPerKindAndPerSlot() {
+        assertNull(ads.loadFeedAd(slot(1704000, 1)));
+        TestServer.await(() -> cached("cacheFeedAd", 1704000) == 1);
+        // The feed fill touches neither the banner nor the draw cache of the same slot, nor the
+        // feed cache of another slot.
+        assertEquals(0, cached("cacheBannerAd", 1704000));
+        assertEquals(0, cached("cacheDrawVideoAd", 1704000));
+        assertEquals(0, cached("cacheFeedAd", 1708100));
+        // A banner load for the feed slot finds its own empty cache instead of taking the feed ad.
+        assertNull(ads.loadBannerAd(slot(1704000, 1)));
+        assertEquals(1, cached("cacheFeedAd", 1704000));
+        // A draw fill for the same slot fills only the draw cache and leaves the feed ad alone.
+        ads.loadDrawVideoAd(slot(1704000, 2), null);
+        TestServer.await(() -> cached("cacheDrawVideoAd", 1704000) == 2);
+        assertEquals(1, cached("cacheFeedAd", 1704000));
     }
 
     @Test
@@ -225,6 +275,27 @@
         }
     }
 
+    @Test
+    public void aFailedFillLeavesTheCacheEmptyAndALaterLoadFillsIt() {
+        UnionAdSlot slot = slot(1704000, 1);
+        TestServer.ANSWERS.put("/adx/ads", TestServer.json("{code:5,msg:'no fill'}"));
+        try {
+            assertNull(ads.loadFeedAd(slot));
+            // The async request answers through the listener, so the test can wait for the failed
+            // answer before looking at the cache.
+            ads.loadFeedAdAsync(slot, rec(UnionFeedAd.UnionFeedAdListener.class));
+            TestServer.await(() -> calls.contains("onError 5"));
+            assertEquals(0, cached("cacheFeedAd", 1704000));
+            assertNull(ads.loadFeedAd(slot));
+        } finally {
+            TestServer.ANSWERS.remove("/adx/ads");
+        }
+        // With the inventory answering again, the next synchronous load starts a fill that
+        // succeeds: the failed fills left nothing behind that blocks it.
+        assertNull(ads.loadFeedAd(slot));
+        TestServer.await(() -> cached("cacheFeedAd", 1704000) == 1);
+    }
+
     static UnionAdSlot slot(long slotId, int adCount) {
         // Every ad slot in these tests uses template 100; only the slot id and ad count vary.
         return new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(adCount).setTemplate(100).build();
@@ -244,6 +315,27 @@
             return ((Map<Long, List<?>>) field.get(null)).get(slotId);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The number of ads cache() finds for the slot, 0 while the slot has no list yet. */
+    static int cached(String name, long slotId) {
+        List<?> list = cache(name, slotId);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Empties the static per-slot caches of AdManager, so no ads carry over between tests. */
+    @SuppressWarnings("unchecked")
+    static void clearCaches() {
+        for (String name : asList("cacheFeedAd", "cacheBannerAd", "cacheDrawVideoAd")) {
+            try {
+                Field field = AdManager.class.getDeclaredField(name);
+                field.setAccessible(true);
+                // The maps are cleared rather than replaced, so AdManager keeps the same instances.
+                ((Map<Long, List<?>>) field.get(null)).clear();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
